Tapping a filter is the only way to see what it does to the selected image, but once a filter is on, getting rid of it means finding the "none" entry, which can sit off-screen in the inline list or behind the "more" dialog. Tapping the same filter a second time does nothing useful: it just applies the filter again. Users expect a second tap on the filter they just picked to switch it off, as with a toggle. Choosing a different filter, or the same filter on a different image, should still simply apply it.

The click listener built in `refresh()` handles every pick from both the inline list and the more dialog. Position 0, the "none" entry added by `showItem`, calls `setImageFilter(null)` on the selected `ComponentImageView`. Any other position takes the item value from `adapter.getItemValue(position)`, keeps the last path segment, strips ".jpg" and passes that name to `setImageFilter`. Nothing remembers what was picked last, so the listener cannot tell a first tap from a repeated one, and a repeated tap just sets the same filter again.

The missing piece is state. The fragment needs to know which component it last filtered and with which name. Two fields on the fragment are enough: `filteredComponent`, a `ComponentView`, and `appliedFilter`, a `String`. They live on the fragment, not inside `refresh()`, because `refresh()` creates a new adapter and a new listener each time. State held in the listener would be lost on every refresh.

The code suggests another route: ask the selected `ComponentImageView` which filter it has now and compare against that. That would be more robust, but this fragment only ever calls `setImageFilter` on that class. I would have to assume a getter exists, and what it returns (a name, null or something else) would still have to be checked. Remembering our own last pick relies only on calls already in use, so I take that route. I note the limitation below.

To keep the bookkeeping in one place, I introduce a small private helper, `applyFilter(ComponentImageView, String)`. It calls `setImageFilter` and records the component and the name. Both branches of the listener go through it. The "none" branch passes null, so after an explicit clear the remembered filter is null, and the next tap on any filter applies it. In the other branch, after computing `fname` exactly as today, the listener compares the selected component with `filteredComponent` by reference and `fname` with `appliedFilter` by `equals`. If both match, it calls `applyFilter` with null. Otherwise it calls it with `fname`. Because `fname` is never null there, `fname.equals(appliedFilter)` is safe when nothing has been remembered yet.

Example, with the item "filters/sepia.jpg" at some position and image A selected. Today the first tap calls `setImageFilter("sepia")`, and a second tap calls `setImageFilter("sepia")` again, so the image stays sepia. With the change the first tap also applies "sepia" and records A and "sepia". The second tap sees the same component and the same name and calls `setImageFilter(null)`, so A returns to no filter, and `appliedFilter` becomes null. A third tap applies sepia again. If the user instead selects image B and taps sepia, the reference check fails and B gets sepia, just as today. The remembered pair then becomes B and "sepia".

The dialog dismissal after the branches stays as it is. A toggle-off from the more dialog still closes it, and so does a pick from the inline list while the dialog happens to be set. The non-image case is unchanged: when the selected component is not a `ComponentImageView`, neither branch calls `applyFilter`, so the remembered state is untouched as well.

One edge case comes from relying on our own memory. If the image's filter changes by some other route after a pick here, the memory is stale. Undo or loading a project would probably do this. A tap on the remembered filter would then clear instead of apply, which on an already clear image changes nothing visible. A second tap applies it again, so the user is not stuck. Identity comparison also means that a deleted and re-added image counts as a new component, which is the right outcome. The fields hold a reference to the last filtered component. That keeps at most one view alive a little longer, which is acceptable for a fragment of this kind.

The file's header comment says that at position 0 a pick clears the filter and otherwise the name comes from the file name. It has to mention the new toggle so that it stays true. The field declarations and the helper get short comments in the file's style, and the brace-on-the-same-line closing `}` of the else branch's inner block keeps its present shape.

For tests, the image panel test probably picks filters by position and then position 0. Those sequences still give the same result, since a pick of i followed by 0 applies and then clears, as before. New cases should pin down three things. Picking the same position twice on the same image leaves no filter. Picking two different positions leaves the second filter. Picking a position on one image and then the same position on another image leaves both images filtered.

@@ -2,7 +2,9 @@
  * Applies named filters to the selected canvas image from a list and a "more" dialog that share
  * one adapter. Each refresh rebuilds the adapter from the image_filters source with a leading none
  * entry. At position 0 a pick clears the filter; otherwise the filter name comes from the item's
- * file name. After either, the inherited dialog is dismissed if it is set.
+ * file name, and picking the filter that this fragment last applied to the same image clears it
+ * instead, so a second tap switches it off. After any pick, the inherited dialog is dismissed if
+ * it is set.
  */
 package lormevik.textgram.options_fragments;
 
@@ -24,6 +26,12 @@
 
     View view;
     RecyclerView rv;
+
+    // The image component and filter name of the last pick made from this fragment, so that
+    // picking the same filter again on the same image can switch it off. A null filter means the
+    // last pick cleared it.
+    ComponentView filteredComponent;
+    String appliedFilter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
                     ComponentView cv=CreateActivity.superCanvas.getSelectedComponent();
 
                     if(cv instanceof ComponentImageView)
-                        ((ComponentImageView) cv).setImageFilter(null);
+                        applyFilter((ComponentImageView) cv, null);
                 }else{
 
                     ComponentView cv=CreateActivity.superCanvas.getSelectedComponent();
@@ -58,7 +66,12 @@
                     // "filters/sepia.jpg" gives "sepia".
                     String[] filename=adapter.getItemValue(position).split("/");
                     String fname=filename[filename.length-1].replace(".jpg","");
-                    ((ComponentImageView) cv).setImageFilter(fname);}
+                    // Picking the filter last applied here to this same image again switches it
+                    // off, the same as choosing the none entry.
+                    if(cv==filteredComponent && fname.equals(appliedFilter))
+                        applyFilter((ComponentImageView) cv, null);
+                    else
+                        applyFilter((ComponentImageView) cv, fname);}
                 }
                 // This runs for clicks from both the inline list and the more dialog.
                 if(dialog!=null) dialog.dismiss();
@@ -77,6 +90,14 @@
 
     }
 
+    // Sets the filter on the image and remembers the image and filter, so that a repeated pick of
+    // the same filter on the same image can be recognised.
+    private void applyFilter(ComponentImageView civ, String fname) {
+        civ.setImageFilter(fname);
+        filteredComponent = civ;
+        appliedFilter = fname;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_images_list, container, false);
